The amortization schedule only models regular payments. Many borrowers use their yearly prepayment privilege: a lump sum paid once a year on top of the regular payments. The calculation already keeps a lump-sum amount in its yearly totals, but that amount is always zero, so there is no way to see how such a payment shortens the mortgage or lowers the interest.

The fragment should accept an optional yearly prepayment, both through the update method and through the fragment arguments. The charts should show it in each year's principal and in the remaining balance. When no prepayment is given, the schedule must stay exactly as it is today.

The schedule loop already contains most of what a lump-sum prepayment needs. In the main loop a `lumpPayment` local is set to 0 on every payment. `totalPaid` adds `intPayment + payPer + lumpPayment`, and `yearPrin` adds `payPer + lumpPayment`. Nothing ever gives `lumpPayment` a value other than 0, so the term has no effect. The fragment also has no way to receive an amount: `updateValues` takes nine values and the arguments bundle holds only the keys read in `onCreateView`.

The missing pieces are an input, a place in the loop where the prepayment leaves the balance, and a rule for when it is paid. I will store a new `lump` field next to the other schedule inputs. Its Javadoc will state that 0 means no prepayment. That default matters because every current caller leaves the field untouched.

The current nine-argument `updateValues` must keep working, since the calculator activity calls it with exactly those nine values. I will add a ten-argument overload that takes the prepayment last and does the storing and the `updateUI` call. The old signature will delegate to it with 0. The `getView() != null` check and the ordering, where `hasValues = true` comes after the possible `updateUI`, move into the overload unchanged. The comment about storing fields without a view stays true. I prefer this to widening the single method because widening would break that caller.

For the arguments path I will read a new `amortization_lump` double next to the other keys. The comment above the block already notes that Bundle getters return 0 for missing keys. An argument bundle without the new key therefore gives `lump` 0 and the old schedule. I will extend the comment to say so.

Next is timing. A yearly prepayment needs one moment each year. The loop already computes that moment as `aYearPayment`, which is 1 on the first payment of each year. For example, with numPay 12 and yearCount 2, count 13 gives (13 − 1) / 12 = 1. The currently inert increasing-payment branch uses the same flag. I could tie the prepayment to `count == Math.floor(printYear)`, the last payment of the year. That check, though, runs after the year totals have been accumulated, and moving the prepayment there would mean reordering the chart bookkeeping. Using `aYearPayment` puts the prepayment right after the regular principal leaves the balance. It is also before the residue check and before the totals, so the existing `lumpPayment` terms pick it up with no further changes. The cost is that year 1's prepayment is made with the very first payment. I accept that, and the comments will say so.

The amount taken must never exceed what is owed. I will add a small private helper, `getLumpPayment(double balance)`. It returns 0 when `lump` is not positive or the balance is already 0. Otherwise it returns `roundReg(Math.min(lump, balance))`, using the same rounding the loop applies to every amount. A negative value passed by a caller then acts as no prepayment instead of increasing the debt. A prepayment larger than the balance simply clears it.

In the main loop, after `calcBalance` drops by `payPer`, I will set `lumpPayment` from the helper whenever `aYearPayment == 1`, then take it off the balance with the same rounding. The `lumpPayment = 0` reset in each iteration stays. Every other payment therefore still contributes nothing extra, and a year's prepayment counts once. The residue rule then runs as before. If the prepayment leaves less than half a payment, that residue moves into `payPer` and the balance becomes 0. After that the `calcBalance > 0` condition ends the loop, and the trailing `yearPrin > 0` block charts the partial year with the prepayment included in its principal. I will mention prepayments in the comment on that trailing block, because they make a mid-year payoff much more likely.

The first loop replays the payments made before the schedule starts, `count` of them, and produces no charts. If it skipped the prepayment while the main loop applied it, the starting balance would not match the yearly rule whenever `calcExactPays` returns a nonzero count. So the first loop will take the helper's amount off `calcBalance` on its own `aYearPayment == 1` payments. It has no totals to update, so only the balance changes. That loop probably runs zero times with `broken` at 0, but keeping the rule consistent costs one small block.

I will also document the `lumpPayment` declaration, which currently has no comment. It now holds the yearly prepayment on the first payment of a year and 0 otherwise.

Here is an example using the figures from the rate comment: a mortgage of 200000 at rate 5 with numPay 12, which gives `intFact` ≈ 0.004124. Today, with these inputs, payment 1 charges about 824.80 in interest. The balance drops by the regular principal only, and year 1's chart principal is twelve regular principal amounts.

With a prepayment of 10000, payment 1 has the same interest and regular principal. Then 10000 leaves the balance, so payment 2's interest is about 10000 × 0.004124 ≈ 41.24 lower than it would otherwise be. Year 1's chart shows the twelve regular principal parts plus 10000 as principal, and its total grows by the same amount. Every later year repeats this on its first payment. Because the balance falls faster, the loop reaches a zero balance before `cutoffAmortization` (numPay × period, 300 for a 25-year monthly plan). Fewer year charts appear, and the last one is a partial year.

With a prepayment of 0, or with the old nine-argument call, `getLumpPayment` returns 0. The balance subtraction becomes `roundReg(calcBalance - 0)`. The loop already rounds the balance on every step, so this leaves its value as it was, and every chart matches today's output.

Some things stay unchanged. The summary cards, `onClearAll`, and the share path do not read the prepayment. The `CreateChartsTask` and semaphore logic around `calculateAmmortizationSchedule` are untouched, because the new work happens inside the synchronized calculation. The increasing-payment variables remain as they are.

A test should pin down several cases. A zero prepayment must give the same chart list as today, year by year. A positive prepayment must appear in the first chart's principal and lower the closing balance by at least that amount. A prepayment larger than the remaining balance must end with a final chart whose balance is 0 and never negative. A negative prepayment must behave like zero.

@@ -56,6 +56,11 @@
     // Data used to calculate the amortization schedule
     private double price, estimated, mortgage, payment, rate, required;
     /**
+     * Prepayment made once a year on top of the regular payments. 0 means no prepayment, and
+     * negative values are treated as 0.
+     */
+    private double lump;
+    /**
      * period and term are in years. frequency is a 0-based index into periods.
      */
     private int period, term, frequency;
@@ -87,6 +92,8 @@
             rate = args.getDouble("amortization_rate");
             term = args.getInt("amortization_term");
             frequency = args.getInt("amortization_freq");
+            // A missing prepayment key gives 0, which leaves the schedule without prepayments.
+            lump = args.getDouble("amortization_lump");
         }
 
         // periods must be loaded before updateUI, which indexes it with frequency.
@@ -189,6 +196,26 @@
      * @param freq New frequency
      */
     public void updateValues(double estimated, double required, double price, double mortgage, double payment, int period, double rate, int term, int freq) {
+        // Without a prepayment amount the schedule has only regular payments.
+        updateValues(estimated, required, price, mortgage, payment, period, rate, term, freq, 0);
+    }
+
+    /**
+     * Updates the values used to create the amortization schedule, including a yearly
+     * prepayment made on the first payment of each year
+     *
+     * @param estimated New estimated return
+     * @param required New mortgage required for estimated return
+     * @param price New price
+     * @param mortgage New mortgage
+     * @param payment New payment
+     * @param period New period
+     * @param rate New rate
+     * @param term New term
+     * @param freq New frequency
+     * @param lump New yearly prepayment, 0 for none
+     */
+    public void updateValues(double estimated, double required, double price, double mortgage, double payment, int period, double rate, int term, int freq, double lump) {
         this.price = price;
         this.mortgage = mortgage;
         this.payment = payment;
@@ -198,6 +225,7 @@
         this.frequency = freq;
         this.estimated = estimated;
         this.required = required;
+        this.lump = lump;
         // Without a view, only the fields are stored. hasValues then makes onCreateView draw them
         // later.
         if(getView() != null){
@@ -229,6 +257,20 @@
     }
 
     /**
+     * Returns the prepayment to make against the given balance. The yearly amount is never more
+     * than what is still owed, so a prepayment cannot push the balance below zero.
+     *
+     * @param balance The balance left after the regular payment
+     * @return The prepayment amount, 0 when no prepayment is set or nothing is owed
+     */
+    private double getLumpPayment(double balance) {
+        if (lump <= 0 || balance <= 0) {
+            return 0;
+        }
+        return CalculatorUtils.roundReg(Math.min(lump, balance)) * 1.0;
+    }
+
+    /**
      * Method to calculate the amortization schedule for the user data
      */
     private synchronized void calculateAmmortizationSchedule(){
@@ -305,6 +347,8 @@
         // Year offset added to the chart years
         int transactYear = 0;
 
+        // Prepayment made with the current payment: the yearly amount on the first payment of a
+        // year, 0 otherwise
         double lumpPayment;
         int payNum = 1;
         int year;
@@ -357,6 +401,12 @@
             }
             calcBalance = CalculatorUtils.roundReg((calcBalance - payPer)) * 1.0;
 
+            // The yearly prepayment also applies to the replayed payments, so the charted
+            // schedule starts from the same balance the yearly rule would give.
+            if (aYearPayment == 1) {
+                calcBalance = CalculatorUtils.roundReg((calcBalance - getLumpPayment(calcBalance))) * 1.0;
+            }
+
             if (aYearPayment == 1) {
                 yearCount = (yearCount + 1); //get year
                 aYearPayment = 0;
@@ -410,6 +460,13 @@
 
             calcBalance = CalculatorUtils.roundReg((calcBalance - payPer)) * 1.0;
 
+            // On the first payment of each year the yearly prepayment, capped at what is left,
+            // comes straight off the balance. It is counted in the year totals below.
+            if (aYearPayment == 1) {
+                lumpPayment = getLumpPayment(calcBalance);
+                calcBalance = CalculatorUtils.roundReg((calcBalance - lumpPayment)) * 1.0;
+            }
+
             // A remaining balance below half a payment is paid off with this payment
             if (calcBalance < (intPayment + calcPayment) / (2))
             {
@@ -452,7 +509,8 @@
 
         // A balance paid off mid-year ends the loop before printYear is reached. The payments
         // since the last chart get their own chart. Example: payoff at payment 290 with numPay 12
-        // charts year 25 from payments 289 and 290.
+        // charts year 25 from payments 289 and 290. Yearly prepayments make such an early payoff
+        // more likely, and the last prepayment is part of this chart's principal.
         if((yearPrin) > 0)
         {
             year = (transactYear + (int)(printPayments));
